In an anchor row, the subscribe button and the time label can miss their styling the first time the row is filled. The button is treated as already styled whenever its label matches the expected text, so a layout that starts it with that text leaves the colours, background and icon unset. The time label's colour is likewise skipped if it happens to equal the "nothing applied yet" value, which is opaque white. The first bind should always give both their proper look, so fresh and recycled rows match. Rebinding the same state must still avoid repeated styling.

The row tries hard not to touch its views when nothing has changed, and that is a reasonable goal in a recycled list. The trouble is how two of those shortcuts decide that nothing has changed. Both the subscribe button and the time label answer the question from evidence that can be true before the row has done any styling at all.

For the button, setFocusTextViewState looks up the label that belongs to isFocus and compares it with the button's current text. If they match, everything is skipped: text colour, gravity, background and compound drawable. The text stands in for the whole look. That holds only if this method is the sole source of the text, and a view inflated from a layout can arrive with text already in it. Whether the present layout does so still has to be checked, but the method should not depend on the answer.

Take a freshly inflated row whose button starts with the text of str_subscribe, bound to an anchor with isSubscribe false. getText is not null, StringUtils.equal reports a match, the negated condition is false, and the method does nothing. The button says the right thing but has neither living_icon_follow_new nor bg_lian_mai_apply_text, unless the layout repeats them. The same row later bound to a subscribed anchor and then back to an unsubscribed one does get the icon and background, because by then the label has really changed.

That is the unpleasant part: two rows showing the same state can look different depending on what they showed before. It would appear as something intermittent that scrolling sometimes cures, which is hard to trace back to a string comparison.

The time label has a smaller version of the same flaw. currentTextColor starts at -1 to mean that no colour has been set, but colours are plain ints and -1 is 0xFFFFFFFF, opaque white. If either colour used for the label resolves to that value, perhaps under a changed palette, the first comparison finds -1 equal to -1 and setTextColor is never called. The label keeps whatever colour inflation gave it. With today's resources this is probably dormant, but it is the same mistake, a starting value that can be mistaken for an applied one.

The cure for both is to remember what the row itself has applied, and to have a way of saying that it has applied nothing yet. For the colour, an Integer that is null until the first bind does this without giving up any colour value. For the button, a Boolean called currentFocus holds the last subscribe state whose look was applied, again null at the start.

With that in place, the fresh row above behaves differently. currentFocus is null, so the look does not count as applied even though the label matches, and the unsubscribed styling runs in full before currentFocus becomes false. A second bind with isSubscribe false finds a recorded false and a matching label, and returns without rebuilding the icon. For the colour, a first value of -1 now meets null rather than -1, so setTextColor runs once and is then skipped while the value stays the same.

I considered dropping the label comparison once the state is recorded, since it looks redundant. It is not quite. If the resources switch language while the row stays alive, the expected label changes although the subscribe state does not, and the present comparison catches that on the next bind. Relying on the flag alone would leave the old wording in place. So the skip needs both conditions: the state was applied by this row, and the label still reads as expected.

Another route would be to force the styling once from onFinishInflate and leave the comparisons alone. That means choosing a state before any anchor is known, and the later check would still trust the text. Removing the shortcuts altogether would also be correct, but every bind of an unsubscribed row would then fetch the drawable again and reset the background, which is exactly the work the present code tries to avoid. Recording the state costs one field and keeps that saving.

The two branches that choose the time label's colour contain the same compare, store and set sequence, differing only in the colour resource. Since the null check has to go into both, I would rather put the sequence in one small helper and let each branch pass its colour. The live branch still uses bg_high_light and the other still uses shenqu_black.

The button method also reads better with the subscribed and unsubscribed looks in methods of their own, leaving setFocusTextViewState to decide and record. The calls inside each look keep their order, because setting a background can affect padding and I have no reason to disturb that. The bounds set on the follow icon stay as well, since setCompoundDrawables relies on them. I record currentFocus only after the look has been applied, so if a resource lookup throws, the row does not wrongly believe the job is done.

For callers the interface is unchanged. setFocusTextViewState stays public with the same parameter, and the adapter goes on calling bindAnchor for a position and then handing over the listener. The one thing that can be noticed is the intended one: the first call always styles the button, so any different colour or background in the layout now gives way to the code's version even when the label already matches. A live anchor's button is hidden but still passes through the same method, so it is ready if the row is later reused for someone who is not live.

I am leaving one neighbouring question alone. Because setFocusTextViewState is public, it could be called without a matching change to the bound anchor's data, and which request a click sends is a separate matter from how the button is drawn. Mixing that in would change the meaning of clicks, which this problem does not call for. The comments that describe -1 and the label comparison do have to change, though, since they would otherwise state the old rule.

A test should start with a button whose text already equals str_subscribe, bind an anchor with isSubscribe false, and check that the follow icon and background are present. The mirror case starts with str_unsubscribe and a subscribed anchor, and expects the icon gone and gravity centred. A third binds the same state twice and checks that the background is set only once. For the label colour, resolving a colour to 0xFFFFFFFF and expecting one setTextColor call pins the starting value. Changing the label text between two binds of the same state guards the check that I am deliberately keeping.

@@ -5,7 +5,8 @@
  * handler reads later. Clicks go to an outside SubscribeListener, which decides what subscribing
  * means, and the button's look changes only through setFocusTextViewState. Most setters compare
  * against the current value first, so rebinding a recycled row with the same data leaves its views
- * untouched.
+ * untouched. The time label's colour and the button's look also count as changed until this row
+ * has applied them once, so the first bind sets both whatever the layout file contains.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -48,10 +49,15 @@
     private TextView timeTitle;
     private int mPosition;
     /**
-     * Last colour applied to timeTitle, so repeated binds with the same state skip setTextColor;
-     * it holds -1 until the first bind.
-     */
-    private int currentTextColor = -1;
+     * Last colour applied to timeTitle, so repeated binds with the same state skip setTextColor.
+     * It is null until the first bind, because every int, -1 included, is a valid colour.
+     */
+    private Integer currentTextColor;
+    /**
+     * Subscribe state whose look this row last gave to focusButton, or null while the button still
+     * has only what the layout file gave it.
+     */
+    private Boolean currentFocus;
 
     public AnchorListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,20 +120,12 @@
             if (anchorInfo.isCurrent) {
                 // Unlike the other text updates, this label is set unconditionally.
                 timeTitle.setText(getResources().getString(R.string.str_anchor_living));
-                int textColor = getResources().getColor(R.color.bg_high_light);
-                if (currentTextColor != textColor) {
-                    currentTextColor = textColor;
-                    timeTitle.setTextColor(textColor);
-                }
+                setTimeTitleColor(getResources().getColor(R.color.bg_high_light));
                 setViewVisibility(focusButton, View.GONE);
                 setViewVisibility(liveImage, View.VISIBLE);
             } else {
                 setTextIfChanged(timeTitle, DateFormatter.formatDate(anchorInfo.startTime));
-                int textColor =  getResources().getColor(R.color.shenqu_black);
-                if (currentTextColor !=textColor) {
-                    currentTextColor =textColor;
-                    timeTitle.setTextColor(textColor);
-                }
+                setTimeTitleColor(getResources().getColor(R.color.shenqu_black));
                 setViewVisibility(focusButton, View.VISIBLE);
                 setViewVisibility(liveImage, View.GONE);
             }
@@ -148,6 +146,17 @@
         }
     }
 
+    /**
+     * Colours timeTitle on the first call and after that only when the colour differs from the one
+     * applied last.
+     */
+    private void setTimeTitleColor(int textColor) {
+        if (currentTextColor == null || currentTextColor != textColor) {
+            timeTitle.setTextColor(textColor);
+            currentTextColor = textColor;
+        }
+    }
+
 
     /**
      * Sets the text when the view has none or when StringUtils.equal reports a difference. For
@@ -161,31 +170,56 @@
     }
 
     /**
-     * Compares the button's current label with the label expected for isFocus and returns early on
-     * a match, so colours, background and icon are only rebuilt on a real state change. Subscribed
-     * shows a centred unsubscribe label with no icon; unsubscribed shows the follow icon left of a
-     * vertically centred subscribe label.
+     * Gives the button the label, colours, background and icon for isFocus. Returns early when this
+     * row has already applied that look, so they are only rebuilt on a real state change.
      */
     public void setFocusTextViewState(boolean isFocus) {
-        if (focusButton.getText() == null || !StringUtils.equal(focusButton.getText().toString(), isFocus ? getResources().getString(R.string.str_unsubscribe) : getResources().getString(R.string.str_subscribe))) {
-            if (isFocus) {
-                focusButton.setText(getResources().getString(R.string.str_unsubscribe));
-                focusButton.setTextColor(getResources().getColor(R.color.txt_color_follow));
-                focusButton.setGravity(Gravity.CENTER);
-                focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
-                focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable focus = getResources().getDrawable(R.drawable.living_icon_follow_new);
-                // setCompoundDrawables uses the drawable's existing bounds, so without this
-                // setBounds the icon would have zero size.
-                focus.setBounds(0, 0, focus.getMinimumWidth(), focus.getMinimumHeight());
-                focusButton.setCompoundDrawables(focus, null, null, null);
-                focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
-                focusButton.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
-                focusButton.setText(getResources().getString(R.string.str_subscribe));
-                focusButton.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
+        String label = getResources().getString(isFocus ? R.string.str_unsubscribe : R.string.str_subscribe);
+        if (isFocusLookApplied(isFocus, label)) {
+            return;
+        }
+        if (isFocus) {
+            applySubscribedLook(label);
+        } else {
+            applyUnsubscribedLook(label);
+        }
+        currentFocus = isFocus;
+    }
+
+    /**
+     * A matching label alone proves nothing, since the layout file may start the button with either
+     * text. The label is still checked so that one left over from another language is replaced.
+     */
+    private boolean isFocusLookApplied(boolean isFocus, String label) {
+        return currentFocus != null && currentFocus == isFocus
+                && focusButton.getText() != null
+                && StringUtils.equal(focusButton.getText().toString(), label);
+    }
+
+    /**
+     * Subscribed shows a centred label with no icon.
+     */
+    private void applySubscribedLook(String label) {
+        focusButton.setText(label);
+        focusButton.setTextColor(getResources().getColor(R.color.txt_color_follow));
+        focusButton.setGravity(Gravity.CENTER);
+        focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+        focusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Unsubscribed shows the follow icon left of a vertically centred label.
+     */
+    private void applyUnsubscribedLook(String label) {
+        Drawable focus = getResources().getDrawable(R.drawable.living_icon_follow_new);
+        // setCompoundDrawables uses the drawable's existing bounds, so without this setBounds the
+        // icon would have zero size.
+        focus.setBounds(0, 0, focus.getMinimumWidth(), focus.getMinimumHeight());
+        focusButton.setCompoundDrawables(focus, null, null, null);
+        focusButton.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
+        focusButton.setTextColor(getResources().getColor(R.color.txt_color_unfollow));
+        focusButton.setText(label);
+        focusButton.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
